When a user starts the rewards list over while an earlier page is still loading, the late page is still handed to the view after the fresh one. The view gets only records and a has-more flag, so it cannot tell that they belong to the list it has left, and the flag may be wrong too.

Once a page is requested, results of earlier requests for that page or any later page should no longer reach the view. Loads that simply move forward must keep arriving as they do now, and progress must still be hidden when a dropped load completes.

The list request takes a refresh flag, a page and a row count, and whatever comes back is passed straight to showIncomeList. Nothing in onNext asks whether the answer is still wanted. Two requests can be under way together, and they need not finish in the order they were started, so the last response to arrive has the last word even when it answers the older question.

What makes this more than a cosmetic race is the shape of the callback. showIncomeList receives the records and a boolean for whether more may follow, with neither the page number nor the refresh flag. The view therefore has no means of recognising a late page. It probably decides from its own state whether to append or replace, and that state already describes the newer request. The presenter does know the page of each request, so this is the right place to sort it out.

Take rows of 20. Page 3 is requested, then the user starts over with page 1. Page 1 arrives first with 20 records and the view gets a list with the flag true. Then page 3 arrives with 7 records, and today the view gets those 7 with the flag false, because 7 is below 20. The screen now has records from the wrong position, and paging may well stop although the fresh first page was full.

The rule I want is about pages and order: a request retires every earlier request for the same page or a later one. Going back to page 1 retires everything, since the list is being rebuilt from there. Asking for page 3 while page 2 is pending retires nothing, because page 2 is still needed beneath it. Asking for page 2 twice leaves only the second request entitled to deliver, if the first has not answered yet, which also avoids the same records being shown twice.

I could key this on isRefresh instead, but inside this method that flag governs the progress indicator, and I would have to check how callers set it when they load further pages. If it were true there as well, a quick pair of forward loads would drop the first one. The page number says directly whether the list is moving on or starting over, and the rule works whether numbering begins at 0 or 1. A single generation counter, bumped whenever the page fails to advance, is also tempting, but it is too blunt: with pages 1 and 2 pending, a repeated request for page 2 would throw away page 1 too.

So I keep a sorted map from page to the number of the newest request for it, plus a running counter for those numbers. Starting a request clears the tail of the map from its page upwards, inclusive, and then stores its own number. A response is current only if the map still holds its number under its page. In the example, page 3 is stored as request 1; page 1 becomes request 2 and clears the entry for 3. When the 7 records arrive, the lookup for page 3 finds nothing and onNext returns before touching the view. With page 2 as request 1 and page 3 as request 2, both entries remain and both lists are delivered, with the flag computed as before.

Ignoring the result in onNext is preferable to cancelling the older request. A load that is not a refresh hides the progress indicator in onComplete, and a cancelled one might never get there, leaving the indicator up. With the check confined to onNext, a retired load still completes and still hides its progress. The price is that the response is fetched for nothing, and a retired request that fails probably still shows its error message, just as it does today.

One consequence deserves to be stated. If page 1 is requested while page 3 is pending and page 1 then fails, the page 3 records are not shown either. I accept that: the view has asked to start over, and handing it page 3 as the next answer would be the very confusion I am removing. Asking for page 3 again registers a new request that can deliver normally.

The bookkeeping is plain fields with no locking. Requests come from the view and onNext calls into the view, so both probably run on the main thread; that is worth confirming against the transformer. The constructor keeps its signature, so GrassGroupRewardsListFragment goes on creating the presenter with itself as the only argument. The settlement help request has no pages and stays out of this.

Tests should control the order of responses. Page 3 then page 1, answered in reverse, must give exactly one showIncomeList call, with the page 1 records. Answering page 3 first must give the same single call. Pages 2 and 3 requested in order must both arrive, whichever answers first. Two pending requests for page 2 must deliver only the second. Finally, a retired load started with isRefresh false must still lead to hideProgress on completion.

@@ -2,7 +2,8 @@
  * Loads pages of reward records and the settlement help entity for the rewards view. The reward
  * list sends page and rows as strings, skips progress for refresh loads and reports hasMore when a
  * page is full; the help request shows progress on subscribe and hides it on completion. Both
- * filter out null responses and null data before calling the view.
+ * filter out null responses and null data before calling the view. A list request retires earlier
+ * ones for the same or a later page, so records of a list that was started over are not shown.
  */
 package com.obdatix.grassgroup.presenter;
 
@@ -20,10 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RewardsPresenterImpl extends BasePresenter<RewardsContract.RewardsView> implements RewardsContract.RewardsPresenter {
 
     private GrassGroupApi api;
+
+    /**
+     * Number of the most recent list request; the first request gets 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * For each requested page, the number of the request whose records may still be shown.
+     * Sorted by page, so that starting over from a page can drop it and all later ones.
+     */
+    private final TreeMap<Integer,Integer> currentListRequests = new TreeMap<>();
 
     public RewardsPresenterImpl(RewardsContract.RewardsView view) {
         super(view);
@@ -32,6 +45,7 @@
 
     @Override
     public void requestRewardsList(boolean isRefresh,int page, int rows) {
+        int request = startListRequest(page);
         // Values go into the map as decimal strings, e.g. page 2 becomes "2".
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
@@ -50,6 +64,11 @@
                 .subscribe(new ToastObserver<List<GrassGroupRewardsEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(List<GrassGroupRewardsEntity> list) {
+                        // showIncomeList carries no page number, so the view could not tell that
+                        // these records belong to a list it has already left.
+                        if(!isCurrentListRequest(page,request)){
+                            return;
+                        }
                         // A full page means more may follow: rows 20 with 20 records gives true,
                         // with 15 gives false.
                         view.showIncomeList(list,list.size()>=rows);
@@ -57,11 +76,35 @@
 
                     @Override
                     public void onComplete() {
+                        // Also runs for a retired request, whose progress has to go away too.
                         if(!isRefresh){
                             view.hideProgress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a list request and retires every earlier one for the same page or a later page.
+     * Asking for page 1 while page 3 is pending starts the list over, so page 3 is retired;
+     * asking for page 3 while page 2 is pending leaves page 2 alone.
+     *
+     * @return the number that identifies this request when its records arrive
+     */
+    private int startListRequest(int page) {
+        lastListRequest++;
+        currentListRequests.tailMap(page,true).clear();
+        currentListRequests.put(page,lastListRequest);
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether the records of the given request may still be shown, i.e. no later request
+     * asked for the same page or an earlier one.
+     */
+    private boolean isCurrentListRequest(int page, int request) {
+        Integer current = currentListRequests.get(page);
+        return current!=null && current==request;
     }
 
     @Override
